The video and voice price setters accept any float, including negative values, NaN and infinity. A bad price then surfaces much later, as an odd label or a failed gold comparison in the call dialog, with nothing pointing back to its cause. Setting an unusable video or voice price should fail at once, with a message that names the field and the rejected value.

Today `setVideo_price` and `setVoice_price` copy their argument straight into the field. The comment above the setters says so openly: negative or out-of-range values are kept as given. For a price that is a real gap, because the values feed arithmetic elsewhere. The call dialog casts both prices to int for display. It also compares the user's gold against the smaller of the two prices. A NaN video price makes that comparison false whatever the gold is, and casting NaN to int gives 0. So the label reads as free while the user is treated as unable to pay. Infinity casts to Integer.MAX_VALUE, and a negative price shows up as a negative label. None of these cases fails where the value went in.

I want a single private check, called by both setters, that rejects NaN, infinity and negative prices with an IllegalArgumentException. The message carries the field name and the offending value. I keep it to the two float prices on purpose. The NaN and infinity problem only exists for floats. The status, gold and level ints have no range stated in this class, and their meaning belongs to the code that reads them. I also considered clamping bad prices to 0 instead of throwing. That would hide the error behind a "free" price, which is worse than the current silent behaviour. So the check throws.

Zero stays valid, since a free call is plausible. Negative zero passes as well, because -0.0f < 0f is false. Field values that arrive through a JSON library probably bypass the setters entirely, so parsed responses are not affected by this change. Only code that calls the setters sees the new exception. Serialization, toString and every getter are untouched. The setters comment has to be rewritten, because it would otherwise claim that no setter validates anything.

Two examples. Today `setVideo_price(-5f)` stores -5.0 and the dialog would show -5. With the check, it throws "video_price must not be negative, but was -5.0". Today `setVoice_price(Float.NaN)` stores NaN, the affordability check then compares the gold against the video price alone, and the label shows 0. With the check, it throws "voice_price must be a finite number, but was NaN". Ordinary values such as 40f, or 0f, are stored exactly as before, and `getVideo_price` returns them unchanged.

A test should pin down these cases. It should set 0f and a typical positive price on both setters and read them back unchanged. It should check that -1f, NaN, positive infinity and negative infinity each throw IllegalArgumentException. It should assert that the message starts with the matching field name, so a voice price error is never reported as a video price error.

@@ -128,7 +128,23 @@
     }
 
     /**
-     * Setters assign without validation, so negative or out-of-range values are kept as given.
+     * Returns the given price if it can be charged, and otherwise throws with the field name and
+     * the rejected value, so a bad price is caught where it is set rather than where it is shown.
+     */
+    private static float requireValidPrice(String field, float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + price);
+        }
+        if (price < 0f) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + price);
+        }
+        return price;
+    }
+
+    /**
+     * Setters assign without validation, so negative or out-of-range values are kept as given,
+     * except setVideo_price and setVoice_price, which reject negative, NaN and infinite prices
+     * with an IllegalArgumentException naming the field and the value.
      */
     public void setAge(int age) {
         this.age = age;
@@ -171,7 +187,7 @@
     }
 
     public void setVideo_price(float video_price) {
-        this.video_price = video_price;
+        this.video_price = requireValidPrice("video_price", video_price);
     }
 
     public void setVideo_status(int video_status) {
@@ -191,7 +207,7 @@
     }
 
     public void setVoice_price(float voice_price) {
-        this.voice_price = voice_price;
+        this.voice_price = requireValidPrice("voice_price", voice_price);
     }
 
     public void setVoice_status(int voice_status) {
